When the stylus finger lock is worked out, the settings state and the fallback state are cast blindly. If either holds null or a value of the wrong type, the run dies with a bare NullPointerException or ClassCastException that does not say which state was at fault or which lock rule was active. Such a failure should instead be an IllegalStateException that names the state, what it should hold, what it actually holds, and the lockWhenEnabled value. Lock results for valid values must stay as they are, and the fallback must still be consulted only when it matters.

The lock is decided by one of two rules. With lockWhenEnabled, the code casts the settings value to WbState and sets the lock when simpleTouchAsPen is false. Otherwise it makes the same cast, checks stylusMode against "ALWAYS", and only then casts the fallback value to Boolean and unboxes it. All three expressions trust whatever getValue returns, and a cast is the only thing standing between a wrongly wired state and the field access.

The weakness lies in what a failure says. A null settings value passes the cast and fails on the field access; a null fallback fails on booleanValue. A value of another type fails in the cast, and that exception talks about classes, not about which state supplied the value. None of these mentions lockWhenEnabled, although it decides which states are read at all. Since this runs as a coroutine block, the trace probably passes through generic dispatch code, so the message itself has to carry the facts.

Take a settings state that holds Boolean.TRUE while lockWhenEnabled is true. Today the cast to WbState throws a ClassCastException with no mention of settingsState. With the change the same input throws an IllegalStateException reading "Cannot decide stylus finger lock (lockWhenEnabled=true): settingsState should hold a WbState but holds java.lang.Boolean". For the other rule, take lockWhenEnabled false, stylusMode "ALWAYS" and a null fallback: today that is a NullPointerException from unboxing, and afterwards the message says that fallbackState should hold a Boolean but holds null.

I put each read behind a small private method that tests the value with instanceof and returns it already typed. One instanceof test covers both null and a wrong type, so the two failure modes meet in one place, and a shared method builds the text so the two messages cannot drift apart. Wrapping the whole decision in a try block that catches the runtime exceptions would be shorter, but it could not tell which read had failed, and it might relabel an unrelated error raised inside getValue itself.

Falling back to a false lock on a bad value is the other tempting option, and I reject it. False is a legitimate result of both rules, so a wiring mistake would look like an ordinary setting and finger input would simply behave oddly. Failing loudly is what happens today, and I want to keep that while making the failure readable.

Timing matters as well. The fallback is read only in the "ALWAYS" case, and I leave it there instead of validating both states up front. An early check would make runs fail that succeed today, for instance a null fallback with lockWhenEnabled true, and it would add a state read where none happens now. The settings value is still read once per run, inside whichever branch is taken. If both states are wrong, only settingsState is reported, because it is read first.

Valid input gives the same answers. simpleTouchAsPen true under the first rule still passes false to setStylusFingerLock, and a fallback of true in the "ALWAYS" case still passes true. On a bad value the setter is not reached, which is already so today, but the comment above that call claims it happens on every run. I correct that comment and mention the failure in the header. What a caller can notice is the exception type; any code that catches the old types around this block would need checking, though that is probably rare.

A test should pin down the message for a null and for a wrongly typed value in each state, including the lockWhenEnabled part, and confirm that the setter is not called in those cases. It should also confirm that a null fallback goes unnoticed when lockWhenEnabled is true or when stylusMode is something other than "ALWAYS", since that laziness is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * each time it runs. invoke builds a fresh instance through create, which copies the four captured
  * values with the new continuation. It then runs invokeSuspend once with Unit and returns Unit.
  * invokeSuspend has no suspension point and completes in that single call. The lock starts false
- * and is decided by one of two rules chosen by lockWhenEnabled.
+ * and is decided by one of two rules chosen by lockWhenEnabled. If a state that the chosen rule
+ * reads holds null or a value of the wrong type, the run fails with an IllegalStateException that
+ * names that state, and the view is not touched.
  */
 package app.ui2;
 
@@ -52,19 +54,45 @@
         // simpleTouchAsPen true passes false to setStylusFingerLock.
         if (this.lockWhenEnabled) {
             int[] iArr = ChipActions.palette;
-            if (!((WbState) settings.getValue()).simpleTouchAsPen) {
+            if (!readSettings(settings).simpleTouchAsPen) {
                 lock = true;
             }
         } else {
             int[] iArr2 = ChipActions.palette;
             // Without lockWhenEnabled, the lock copies fallbackState only when stylusMode equals
             // "ALWAYS". Any other mode leaves it false.
-            if (a7.k_2.a(((WbState) settings.getValue()).stylusMode, "ALWAYS")) {
-                lock = ((Boolean) this.fallbackState.getValue()).booleanValue();
+            if (a7.k_2.a(readSettings(settings).stylusMode, "ALWAYS")) {
+                lock = readFallback();
             }
         }
-        // Called on every run, so a false result is passed even if an earlier run passed true.
+        // Called on every run whose state reads succeed, so a false result is passed even if an
+        // earlier run passed true. A failed read throws before this point.
         this.glView.setStylusFingerLock(lock);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The compiler cannot check what a state holds, so a wrongly wired state only shows up here.
+    private WbState readSettings(m0.l2_2 settings) {
+        Object value = settings.getValue();
+        if (value instanceof WbState) {
+            return (WbState) value;
+        }
+        throw unexpectedValue("settingsState", "WbState", value);
+    }
+
+    // Called only when the fallback decides the lock, so a bad fallback is not reported otherwise.
+    private boolean readFallback() {
+        Object value = this.fallbackState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw unexpectedValue("fallbackState", "Boolean", value);
+    }
+
+    private IllegalStateException unexpectedValue(String stateName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot decide stylus finger lock (lockWhenEnabled="
+                + this.lockWhenEnabled + "): " + stateName + " should hold a " + expected
+                + " but holds " + actual);
+    }
 }
